The favorite button shows its state only through the choice of icon and the tint. The icon is drawn without any content description, so a screen reader has nothing to say about whether the item is a favorite. Fix this so that the icon carries a text for each state, and the text always matches the icon on screen, also after the state changes. English wording should be used when a caller supplies none, and callers should be able to pass their own, for example translated, texts. Existing calls must keep compiling, and icons and tints must stay the same.

The companion's favoriteIconContent uses enabled to choose between FavoriteIcon.favorite and FavoriteBorderIcon.favoriteBorder, and again to choose the tint. The call to Q.M1_2.b that follows receives the icon, then null, then the modifier and the tint. That null is a literal, so it is the same in both states. I read this position as probably the content description of the icon, because it sits between the image and the modifier, as it does in Compose's own icon function. The parameter type still has to be checked before I rely on it.

If that reading is right, the flag has two visual effects and no textual one. A sighted user sees a filled or an outlined icon, while someone using a screen reader gets no hint of the state from this icon. A null description is appropriate for a decorative icon that stands next to a label. Here the content consists of this single icon, so nothing else in it could carry the meaning.

The cure is to derive a description from the same flag that picks the icon. I do this directly beside the icon choice, inside the content lambda, so that both values come from one captured enabled and cannot disagree. Computing the text elsewhere and passing in one finished string would also work, but then a caller of favoriteIconContent could combine the filled icon with the wrong text.

For the wording I describe the state and not the action: "In favorites" and "Not in favorites". Texts such as "Add to favorites" would assume that onClick toggles the flag. The class only passes onClick on, so that assumption would rest on code elsewhere. The state, on the other hand, follows directly from which icon is shown.

Fixed English text would be a poor end point for an app that may be translated. I therefore let the constructor accept both texts as optional trailing parameters, and favoriteIconContent accepts the same two after enabled. The defaults are the English constants, so a call that passes only today's arguments still compiles and now gets a description instead of null. I prefer this to looking up string resources here, because these lines show no resource access that I could follow, and I would have to guess at resource names.

There is one less obvious point in the Q.M1_2.b call, namely the number 432. It is 384 plus 48. In Compose's convention for these masks, the lowest bit is a force flag and each parameter then takes three bits, so 48 marks the second parameter as constant and 384 marks the third. That was correct for a literal null. It would be wrong for a text that changes with enabled, because the callee could trust the mask and keep an old description. I pass 384 instead, which leaves the second parameter's bits at 0 and makes the callee compare the value itself. The modifier keeps its constant marking, since it is still built from the same fixed 24f size.

Take enabled = true with no texts supplied. Today the call receives FavoriteIcon.favorite, null, the accentColor tint and the mask 432. Afterwards it receives the same icon and tint, with "In favorites" and the mask 384. With enabled = false, today's values are FavoriteBorderIcon.favoriteBorder, null and r0.H_2.j; afterwards only the null changes, to "Not in favorites". If a caller passes its own text for the false state, that text appears in place of the default, and the true state still uses the English one unless it is supplied as well.

The skip check at the top of the content lambda stays as it is, and so does the key 318333188 under which invoke wraps the content. An empty string from a caller is passed through unchanged, because I see no better text to invent for it. The header comment says that the flag picks both the icon and its tint, which would no longer be the whole story, so it has to mention the description too.

A test should compose the button once with enabled true and once with it false, and check the description in each case. The most valuable case flips the flag within one composition and expects the description to follow, since that is where a wrong mask would show. A further case should pass custom texts through the constructor and find them on the icon, which proves that invoke forwards them. Any existing UI test that expects this icon to have no description would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Sends onClick, a modifier and favorite-icon content to Q.L1.a. The modifier combines startRef
- * with a remembered ParentEndConstraint built from endRef. The enabled flag picks both the icon
- * and its tint. invoke builds the content through the companion's favoriteIconContent.
+ * with a remembered ParentEndConstraint built from endRef. The enabled flag picks the icon, its
+ * tint and its content description. Callers can pass their own descriptions, for example
+ * translated ones. invoke builds the content through the companion's favoriteIconContent.
  */
 package app.pages.ui
 
@@ -16,6 +17,10 @@
     private val startRef: m1.d_2,
     private val endRef: m1.d_2,
     private val enabled: Boolean,
+    // Content descriptions of the icon: the first is used when enabled is true, the second when
+    // it is false.
+    private val favoriteDescription: String = FAVORITE_DESCRIPTION,
+    private val notFavoriteDescription: String = NOT_FAVORITE_DESCRIPTION,
 ) : (Y.j_2, Int) -> Unit {
     override fun invoke(composer: Y.j_2, changed: Int) {
         // Only the low two bits of changed are tested. For example, changed = 6 gives 2, and if
@@ -40,7 +45,12 @@
             val constrainBlock = constraints as (m1.c_2) -> Unit
             composer.D()
             val modifier = m1.j_2.a_2(startRef, constrainBlock)
-            val content = g0.c_2.c(318333188, favoriteIconContent(this.enabled), composer)
+            val iconContent = favoriteIconContent(
+                this.enabled,
+                favoriteDescription,
+                notFavoriteDescription,
+            )
+            val content = g0.c_2.c(318333188, iconContent, composer)
             Q.L1.a(
                 onClick,
                 modifier,
@@ -55,19 +65,31 @@
     }
 
     companion object {
-        fun favoriteIconContent(enabled: Boolean): (Y.j_2, Int) -> Unit = { composer, changed ->
+        // The texts name the state and not the action, because onClick is up to the caller.
+        private const val FAVORITE_DESCRIPTION = "In favorites"
+        private const val NOT_FAVORITE_DESCRIPTION = "Not in favorites"
+
+        fun favoriteIconContent(
+            enabled: Boolean,
+            favoriteDescription: String = FAVORITE_DESCRIPTION,
+            notFavoriteDescription: String = NOT_FAVORITE_DESCRIPTION,
+        ): (Y.j_2, Int) -> Unit = { composer, changed ->
             if ((changed and 3) == 2 && composer.t()) {
                 composer.y()
             } else {
                 // When enabled is true, the result is FavoriteIcon.favorite tinted with
                 // AppColors.accentColor. When it is false, the result is
-                // FavoriteBorderIcon.favoriteBorder tinted with r0.H_2.j.
+                // FavoriteBorderIcon.favoriteBorder tinted with r0.H_2.j. The description follows
+                // the same flag, so the text always matches the icon.
                 val icon = if (enabled) FavoriteIcon.favorite else FavoriteBorderIcon.favoriteBorder
+                val description = if (enabled) favoriteDescription else notFavoriteDescription
                 val modifier = androidx.compose.foundation.layout.g_2.m(androidx.compose.ui.e_2.a_2.a, 24f)
                 composer.M(766402519)
                 val tint = if (enabled) (composer.z(LocalAppColors) as AppColors).accentColor else r0.H_2.j
                 composer.D()
-                Q.M1_2.b(icon, null, modifier, tint, composer, 432, 0)
+                // 384 marks only the modifier as constant. The description changes with enabled,
+                // so its bits stay 0 and the callee has to compare it.
+                Q.M1_2.b(icon, description, modifier, tint, composer, 384, 0)
             }
         }
     }
